On the dashboard, each section row has its own sideways strip of meditations. Someone who swipes a strip along, scrolls down the page and then comes back finds that strip at its first card again once the row has been reused. They lose their place, and on a long dashboard this happens during ordinary browsing. A section's strip should come back where the user left it for as long as the same dashboard list is in use. Sections must not pick up each other's place, and a section not yet swiped should still start at its first card.

Each time a row is bound, the strip gets a new horizontal LinearLayoutManager and a new FavoriteAdapter. That is deliberate: the comment says a recycled row drops the previous section's strip and its scroll position so that no stale items appear. Dropping the previous section's position is right. The side effect is that a section's own position is dropped as well, because nothing records it before the layout manager is replaced.

Take two sections, ids "12" and "15". The user swipes the strip of "12" until the card at position 4 is at the left edge, then scrolls down far enough for that row to be recycled and bound to "15". When "12" comes back it is bound with an empty layout manager, so its strip starts at position 0. With the new lines, the state of "12" is stored when its row is recycled, "15" finds nothing stored and starts at 0, and "12" comes back with position 4 at the left edge, including any partial offset.

One alternative is to stop building a new layout manager on every bind. That would be worse: a recycled row would carry whatever state its old layout manager held into a different section, which is exactly what the existing comment guards against. Keeping the fresh objects and putting back only the section's own state preserves that guarantee. The comment needs a small correction, though, since it is now the previous section's strip that is dropped, while positions are looked after separately.

For the record itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and its pixel offset, so I do not need a scroll listener or my own arithmetic. If a row is bound and recycled again before its strip is ever laid out, LinearLayoutManager hands back the state still waiting to be applied, so a stored place is not overwritten with a blank one.

The key matters. The row's position in the list is tempting, but the list is a public ArrayList, and a reorder would hand one section's place to another. The section's title holds its id, and MeditationClickListener already reads it as the id of the list to open, so I key by that. Two sections sharing an id would share a place, which I accept as probably not a real case. A section with a null id is simply not remembered and starts at its first card, as it does now.

The holder has to know which section it is showing, because when it is recycled its position may no longer be valid. So it carries the id it was last bound to. Saving happens in onViewRecycled, and the id is then cleared. Clearing is not just tidiness: an old holder waiting in the pool could otherwise be bound much later and write its outdated place over a newer one for the same section.

A row can also be bound again without being recycled first. For that reason the bind saves what the holder currently shows before it replaces the layout manager. For a fresh or recycled holder the id is null and this does nothing. For a holder rebound to the same section it stores the current place and immediately reads it back, so the strip stays put. The restore comes after setAdapter, so the state is applied to the strip that will actually be laid out. If a section has shrunk so that the stored position is beyond its last item, LinearLayoutManager ignores it and starts from the beginning.

The memory lives in the adapter and goes no further. DashboardFragment constructs the adapter from an activity and a list, and that constructor is unchanged, so a newly built adapter starts with every strip at its first card. Persisting places across screens would need the fragment's cooperation and is a separate question. The map holds at most one small state object per section id, so it needs no eviction.

Tests should pin down four things: a section scrolled to position 4 returns there after its row is recycled and bound again; a different section bound to that same holder starts at 0; rebinding a holder to its current section without recycling keeps the place; and a section with a null id binds without error and starts at 0. The strips need a real layout pass for this, so an instrumented test or an equivalent Android environment is probably required.

@@ -3,10 +3,12 @@
  * RecyclerView. A new FavoriteAdapter over the section's items feeds that strip. The section's
  * title and subtitle are passed to FavoriteAdapter, and its token argument is an empty string. The
  * row's see-all link goes to MeditationClickListener, built with this adapter, the holder and the
- * position.
+ * position. The adapter remembers how far each section's strip is scrolled and puts it back when
+ * the section is bound again.
  */
 package app.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.cyvolia.infinityapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.models.Section;
 
@@ -30,6 +34,9 @@
 
     public final FragmentActivity activity;
     public final ArrayList<Section> items;
+    // Scroll state of each strip that has left its row, by section id. The id is used rather than
+    // the row position, so a section keeps its place if the list is reordered.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public DashboardAdapter(FragmentActivity activity, ArrayList<Section> items) {
         this.activity = activity;
@@ -55,16 +62,49 @@
         viewHolder.titleView.setText(section.subtitle);
         // FavoriteAdapter reads the token from the preferences itself.
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(activity, section.items, section.title, section.subtitle, "");
+        // A row can be bound again without being recycled first, so its current strip is saved
+        // here before it is replaced.
+        rememberStripState(viewHolder);
         // A new layout manager and adapter are set on every bind. A recycled row therefore drops
-        // the previous section's strip and its scroll position instead of showing stale items.
-        viewHolder.contentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // the previous section's strip instead of showing stale items.
+        LinearLayoutManager stripLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.contentList.setLayoutManager(stripLayout);
         viewHolder.contentList.setAdapter(favoriteAdapter);
+        // Only this section's own scroll state is put back. Without one the strip starts at its
+        // first item.
+        Parcelable stripState = stripStates.get(section.title);
+        if (stripState != null) {
+            stripLayout.onRestoreInstanceState(stripState);
+        }
+        viewHolder.boundSectionId = section.title;
         // The position is fixed at bind time. The listener also holds the view holder, so it can
         // reach the row's views.
         viewHolder.seeAllView.setOnClickListener(new MeditationClickListener(this, viewHolder, position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DashboardViewHolder viewHolder = (DashboardViewHolder) holder;
+        rememberStripState(viewHolder);
+        // Cleared so that the next bind of this row cannot store an outdated state over a newer one.
+        viewHolder.boundSectionId = null;
+    }
+
+    /**
+     * Stores the scroll state of the strip the row shows now. Does nothing for a row that shows no
+     * section, or one without an id.
+     */
+    private void rememberStripState(DashboardViewHolder viewHolder) {
+        if (viewHolder.boundSectionId == null) {
+            return;
+        }
+        stripStates.put(viewHolder.boundSectionId, viewHolder.contentList.getLayoutManager().onSaveInstanceState());
+    }
+
     public static class DashboardViewHolder extends RecyclerView.ViewHolder {
+        // Id of the section the row shows, or null while it shows none.
+        private String boundSectionId;
         public final TextView titleView;
         public final TextView seeAllView;
         public final RecyclerView contentList;
